When listing datasets with embedded records, every directory request gets an embed parameter appended, even when the URI already has one, such as a pagination link from the server. Requests can then carry two embed parameters. The parameter should be added only when the URI lacks it.

getDirectoryUri starts from the caller's uri, or from mDirectoryUri when that is null. If embedDatasets is true, it always calls URIHelpers.addParameter with embed set to records.first_page. The paginated listing passes each next-page URI through this same method, and the flag is fixed for the whole PaginatedResponse. Pagination links come from the server and probably already repeat the query of the request that produced them, embed included. Those links then get a second embed appended. The method's own comment says an explicit uri such as a next-page link is used as given, so the code contradicts its documentation. A server that reads the parameter strictly could reject the page or read the wrong value.

One fix the comment suggests is to add embed only when uri is null. That would break a real caller: FetchDatasetsSyncOperation can pass its own directoryUri together with mShouldEmbedRecords, and that first request would silently stop asking for embedded records. I would rather check whether the URI already has an embed parameter and add ours only when it does not. If one is present, the server's value is kept as it stands. To check, I parse the string with android.net.Uri and call getQueryParameter. The class already depends on the Android platform, and this works for both relative paths like mDirectoryUri and absolute hierarchical links. A plain substring search could match text elsewhere in the link, so I avoid it.

Take a null uri with embedDatasets true. Both the present code and the new code return "/whispersync/v2/data/a1/datasets?quiet=true" plus embed=records.first_page for account a1, because the default path has no embed. Now take a next link such as "/whispersync/v2/data/a1/datasets?quiet=true&embed=records.first_page&start=k". Today it gains a second embed=records.first_page. With the change it goes out unchanged. With embedDatasets false, nothing changes in either case. An empty embed value still counts as present, because getQueryParameter returns an empty string rather than null.

The comment on getDirectoryUri has to describe the new rule. A test should check three cases: the default path gets embed added, a link that already has embed is returned unchanged, and a link without embed gets it.

@@ -11,6 +11,7 @@
 package com.amazon.device.sync.rpc;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.DCPLog;
@@ -252,15 +253,23 @@
 
     /**
      * Example: uri null with embedDatasets true starts from mDirectoryUri and adds an embed
-     * parameter with value records.first_page. An explicit uri, such as a next-page link, is used
-     * as given.
+     * parameter with value records.first_page. An explicit uri, such as a next-page link, keeps
+     * any embed parameter it already carries; the parameter is only added when it is absent, so
+     * a request never carries it twice.
      */
     private String getDirectoryUri(final String uri, final boolean embedDatasets) {
         String directoryUri = (uri != null) ? uri : mDirectoryUri;
-        if (embedDatasets) {
+        if (embedDatasets && !hasEmbedParameter(directoryUri)) {
             directoryUri = URIHelpers.addParameter(directoryUri, "embed", "records.first_page");
         }
         return directoryUri;
+    }
+
+    /**
+     * True when the directory uri already names an embed parameter, whatever its value.
+     */
+    private static boolean hasEmbedParameter(final String directoryUri) {
+        return Uri.parse(directoryUri).getQueryParameter("embed") != null;
     }
 
     /**
